A cart variant carries the raw stock data from the server, but it cannot say whether a given quantity can be ordered. Every screen has to combine the in-stock flag, the count, inventory tracking, the optional backorder flag and the destroyed flag itself, and the combination is easy to get wrong. The variant should tell how a requested quantity would be met, whether it can be ordered, how much of it can be ordered, and how many units would wait on backorder. Quantities below one are rejected. The JSON and parcel forms must stay as they are.

The variant holds what the server says about stock as separate constructor properties: `inStock`, `isBackorderable`, `isDestroyed`, `totalOnHand` and `trackInventory`. None of them alone answers the question a cart has to ask, which is whether some number of units can be bought. Whoever needs that answer today has to combine the properties by hand.

The combination has traps. `totalOnHand` is a plain count, so the obvious test is to compare it with the quantity. That test is wrong when inventory is not tracked, because the count then says nothing about supply. It is also wrong when the variant may be backordered, because a short count does not block the order.

`isBackorderable` is the second trap. It is a `Boolean?`, so it has three states, and Kotlin does not accept it directly as a condition. Each caller has to decide what null means, and two callers can easily decide differently. I take null as "no". Promising a backorder that the server never offered is worse than asking the shopper to lower the quantity.

A line item in the cart holds a `Variant` and parcels it along with itself, and it probably also knows the quantity being ordered. That makes the variant the right owner of the rule: it has all five inputs, and the only thing missing is the quantity, which can be a parameter. Putting the rule in a screen or in the line item would spread knowledge of these flags into places that do not own them.

A single boolean would be the smallest answer, but it loses what a cart needs to show. "Three of your five are available" and "sold out" are both refusals, yet they call for different messages. "Ships now" and "two will follow later" are both acceptances, and they differ as well. So I want one classification, `availabilityFor`, with an `Availability` enum as its result, and the other answers derived from it so that they cannot contradict each other.

The first step is to reduce the stock fields to one number, the units that can ship now. If `inStock` is false that number is zero, whatever the count or the tracking flag says. I let the server's explicit flag win because it is the more direct statement, and because erring towards "not available" is the safer mistake. If the flag is true and inventory is not tracked, supply is unlimited, which I represent as `Int.MAX_VALUE`. Otherwise the number is `totalOnHand`, raised to zero when it is negative. A negative count is probably possible once backorders have been promised, and it must not inflate the number of units still owed.

With that number the classification is short, but its order matters. `isDestroyed` comes first, because I read a destroyed variant as no longer for sale, even if units remain. Next comes enough stock for the whole quantity, so a backorderable variant with plenty on hand is still simply in stock. Only then does the backorder flag count, split by whether some units can ship now. What is left is a shortage, either partial or complete.

Take a tracked variant with `inStock` true, `totalOnHand` 3 and `isBackorderable` null, and a request for 5. At present the caller gets those three raw values and nothing more. With the new functions, `availabilityFor(5)` gives `NOT_ENOUGH`, `canOrder(5)` is false, `orderableQuantity(5)` is 3 and `backorderedUnits(5)` is 0. If `isBackorderable` is true instead, the same request gives `PARTLY_BACKORDERED`, can be ordered in full, and leaves 2 units on backorder.

Now take a variant with `inStock` true, `trackInventory` false and `totalOnHand` 0, and the same request for 5. A caller comparing the count with the quantity sees 0 against 5 and refuses the sale. The new rule treats the supply as unlimited, so the result is `IN_STOCK` and `orderableQuantity(5)` is 5. The sentinel never leaks out, because the shippable number is only returned when it is smaller than the requested quantity.

All of this has to be computed on demand rather than stored. The properties are `var`, so a value worked out once could go stale. There is also a reason specific to Gson: this class has no parameterless constructor, so Gson creates the instance without running the constructor, and a property initialised in the class body would keep its default value. A property with only a getter has no backing field, so Gson neither fills it nor writes it out. The constant lives in the companion as a static field, which Gson skips by default.

The same choice leaves the parcel alone. `writeToParcel` has nothing new to write, and `createFromParcel` has nothing new to read, because the answers are derived from fields that already travel. The constructor signature does not move either, so code that builds or restores a variant keeps working as it does. The comments on `isBackorderable` and `totalOnHand` should state how null and an untracked count are understood, since those are the two fields most likely to be misread on their own.

A quantity of zero or less needs a decision. Treating zero as "in stock" would make a destroyed or sold-out variant awkward to reason about, and a negative quantity has no meaning here. I reject both with `require`, which throws `IllegalArgumentException` with the offending value in the message. Because the other three functions go through `availabilityFor`, they reject the same input in the same way. A screen that lets the shopper step down to zero therefore has to treat that as removing the item before it asks.

One point still has to be checked against the API: whether `track_inventory` is always sent. If the key were missing, the property would probably be false after parsing, and an in-stock variant would then count as unlimited. The `inStock` check limits the damage, because a variant flagged as out of stock still has nothing to ship. I do not want to guess further than that in this class, and the server presumably validates the order in any case.

Tests should pin each `Availability` value with one variant, plus the boundaries: a quantity equal to `totalOnHand` is `IN_STOCK`, and one more is not. They should cover null and false for `isBackorderable` giving the same results, `inStock` false overriding a positive count, a destroyed variant with stock giving `WITHDRAWN`, and a negative count with backorders giving exactly the requested quantity as backordered units. Quantities 0 and -1 should throw from all four functions. One more test should parse a variant from JSON with Gson before asking, since that path bypasses the constructor.

@@ -4,6 +4,8 @@
  * writeToParcel writes every field in declaration order, and Creator.createFromParcel reads them
  * back in that same order straight into the constructor, so the two must change together. Lists
  * are written as a count followed by each element's own parcel form.
+ * availabilityFor and the functions beside it combine the stock fields into answers about a
+ * quantity. They derive everything on each call, so they add nothing to the JSON or the parcel.
  */
 package com.obrarex.shopy.data.network.api.model.response.success.cart
 
@@ -29,6 +31,10 @@
 	@field:SerializedName("in_stock")
 	var inStock: Boolean,
 
+	/**
+	 * Null means the server did not say; the stock functions then treat the variant as not
+	 * backorderable.
+	 */
 	@field:SerializedName("is_backorderable")
 	var isBackorderable: Boolean?,
 
@@ -55,6 +61,10 @@
 
 	var slug: String,
 
+	/**
+	 * Only meaningful while trackInventory is true. Use availabilityFor rather than comparing this
+	 * count with a quantity.
+	 */
 	@field:SerializedName("total_on_hand")
 	var totalOnHand: Int,
 
@@ -63,6 +73,63 @@
 
 	var weight: String
 ) : Parcelable {
+
+	/**
+	 * Units that can ship now. The inStock flag wins over the other fields, so a variant flagged as
+	 * out of stock has none, whatever its count or tracking says.
+	 */
+	private val shippableUnits: Int
+		get() = when {
+			!inStock -> 0
+			!trackInventory -> UNLIMITED_UNITS
+			// A negative count must not inflate the number of units still owed
+			else -> totalOnHand.coerceAtLeast(0)
+		}
+
+	/**
+	 * Tells how an order for the given quantity would be met. The quantity must be at least one.
+	 */
+	fun availabilityFor(quantity: Int): Availability {
+		require(quantity > 0) { "quantity must be positive, was $quantity" }
+		val units = shippableUnits
+		return when {
+			isDestroyed -> Availability.WITHDRAWN
+			units >= quantity -> Availability.IN_STOCK
+			isBackorderable == true ->
+				if (units > 0) Availability.PARTLY_BACKORDERED else Availability.BACKORDERED
+			units > 0 -> Availability.NOT_ENOUGH
+			else -> Availability.OUT_OF_STOCK
+		}
+	}
+
+	/**
+	 * True when the whole quantity can be ordered, even if part of it has to wait.
+	 */
+	fun canOrder(quantity: Int): Boolean {
+		return availabilityFor(quantity).orderable
+	}
+
+	/**
+	 * The largest quantity, up to the requested one, that can be ordered; zero when none can.
+	 */
+	fun orderableQuantity(requested: Int): Int {
+		val availability = availabilityFor(requested)
+		return when {
+			availability.orderable -> requested
+			availability == Availability.NOT_ENOUGH -> shippableUnits
+			else -> 0
+		}
+	}
+
+	/**
+	 * How many of the units would wait on backorder; zero when the quantity cannot be ordered.
+	 */
+	fun backorderedUnits(quantity: Int): Int {
+		return when (availabilityFor(quantity)) {
+			Availability.PARTLY_BACKORDERED, Availability.BACKORDERED -> quantity - shippableUnits
+			else -> 0
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(costPrice)
@@ -104,6 +171,29 @@
 		return 0
 	}
 
+	/**
+	 * How a requested quantity would be met; orderable tells whether all of it can be ordered.
+	 */
+	enum class Availability(val orderable: Boolean) {
+		/** The whole quantity can ship now. */
+		IN_STOCK(true),
+
+		/** Some units can ship now and the rest wait on backorder. */
+		PARTLY_BACKORDERED(true),
+
+		/** Every unit waits on backorder. */
+		BACKORDERED(true),
+
+		/** Some units can ship now, but fewer than requested, and no backorder is offered. */
+		NOT_ENOUGH(false),
+
+		/** No unit can ship now and no backorder is offered. */
+		OUT_OF_STOCK(false),
+
+		/** The variant is destroyed and no longer for sale, whatever its stock. */
+		WITHDRAWN(false)
+	}
+
 	class Creator : Parcelable.Creator<Variant> {
 		override fun createFromParcel(parcel: Parcel): Variant {
 			// Arguments mirror the write order exactly; the !! reads rely on the writer having
@@ -141,6 +231,11 @@
 
 	companion object {
 		/**
+		 * Stands for the supply of a variant whose inventory is not tracked.
+		 */
+		private const val UNLIMITED_UNITS = Int.MAX_VALUE
+
+		/**
 		 * JvmField makes CREATOR a static field, which the Parcelable mechanism looks up by name.
 		 */
 		@JvmField
